When the about dialog's layout and its binding drift apart, the failure tells too little. Only the first absent view is named, so a layout lacking several has to be fixed and rerun once per view. A view with the right ID but the wrong widget type fails with a cast error that never says which ID is at fault. Binding should report every absent or wrongly typed view in one exception. Any absence should give a NullPointerException, and wrong types alone a ClassCastException. The message for a single absent view should stay as it is.

The binding looks up tv_version, tv_o_s, tv_android_version and btn_close one after another, and each lookup is followed at once by a null check that returns missing(rootView, id). That helper always throws, so the first absent view ends the whole attempt. Whatever is wrong with the later views stays unknown until the first is repaired and the dialog is opened again.

There is a second gap in the same lines. findChildViewById is generic, and its result goes straight into a TextView or Button variable. If the ID exists but belongs to another kind of widget, the null check is never reached: the assignment itself fails with a ClassCastException. That exception talks about two classes and not about a resource. Three of the four variables are TextViews, so the classes alone do not say which ID to look at.

Take a layout from which tv_version and btn_close have both been dropped. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_version, and btn_close is not mentioned. After the change the same prefix is followed by both resource names, separated by a comma and a space, in lookup order.

Now take a layout where btn_close has become a plain android.widget.ImageButton and everything else is right. ImageButton is not a Button, so today the last assignment fails with a cast error that lacks the ID. Afterwards the exception is still a ClassCastException, but its text starts with "Wrong type of view: " and goes on with the resource name of btn_close, the class that was found and android.widget.Button as the expected one.

The smallest idea is to keep the four assignments, gather the absent IDs in a list and throw at the end. That solves only the first half and makes one case worse. With tv_version absent and btn_close of the wrong type, the present code at least names tv_version. A version that merely delays the null checks would run into the cast at btn_close first and lose that information. So the type has to be tested as part of the lookup, before anything is assigned to a typed variable.

I therefore want a small private helper, Lookup, that lives for one bind call and holds the root and two lists, one for absent views and one for wrongly typed ones. Its find method takes the ID and the expected class, reads the result as a plain View, and returns it cast only when isInstance agrees. Otherwise it records the fault and returns null. Subclasses still pass, which matters because a support library may well substitute its own TextView or Button subclasses at inflation.

The nulls that find returns must never reach the constructor. bind calls throwOnFault after the four lookups and before it builds the binding, and that method returns normally only when both lists are empty. The promise of the NonNull fields therefore holds as before, and the constructor comment can now say that types are checked as well as presence.

With both kinds of fault present, one exception type has to win. I choose NullPointerException whenever anything is absent, and append the wrong types after a semicolon. This does shift one case: a wrongly typed tv_version together with an absent btn_close gives a ClassCastException today and will give a NullPointerException. Tying the type to whichever fault comes first would preserve that, but a rule that depends on lookup order is harder to explain. It is unlikely that anything catches either of them, since both mean that the app was built with a broken layout.

I leave the root alone. bind still casts it to LinearLayout when it builds the binding, so a different root fails at that point, after the views have been checked. There is only one root, so a cast error about it needs no ID to be understood, and the header comment keeps stating the requirement. What the header says about missing throwing does have to change, because that method goes away.

For a correct layout nothing differs. The same four IDs are searched in the same order below the same root, and resource names are resolved only once a fault is found, so the normal path gains just the type checks and two empty lists. AboutDialogFragment calls inflate with its layoutInflater, the container and false, and that call keeps its signature and its result. To join the names I use TextUtils.join and not String.join, because the latter is absent from older Android releases and I would have to check the minimum API level first.

Tests should hand bind small view trees built in code. A complete tree yields a binding whose fields are the very instances placed in it. One absent view gives exactly today's text, and two give both names in order. A wrong widget alone gives a ClassCastException naming the ID, and a wrong widget beside an absent view gives a NullPointerException naming both, whichever of the two is looked up first. A TextView subclass under tv_version should be accepted, so that nobody later tightens the check to exact classes.

@@ -2,11 +2,12 @@
  * Holds the about dialog's views after one lookup, so callers use typed fields instead of
  * findViewById. inflate builds the layout and hands its root to bind; bind finds tv_version,
  * tv_o_s, tv_android_version and btn_close in that order below the root and builds the binding
- * only if all four exist, otherwise missing throws. The root must be a LinearLayout, since bind
- * casts it.
+ * only if all four exist with their declared types, otherwise Lookup throws one exception that
+ * names every view at fault. The root must be a LinearLayout, since bind casts it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.dialog_about (app details: version and Android release), written by hand like the others.
@@ -40,7 +43,7 @@
     public final Button btnClose;
 
     /**
-     * Private so instances come only from bind, which has null-checked every view first.
+     * Private so instances come only from bind, which has checked every view's presence and type.
      */
     private AboutBinding(@NonNull LinearLayout rootView, @NonNull TextView tvVersion, @NonNull TextView tvOS, @NonNull TextView tvAndroidVersion, @NonNull Button btnClose) {
         this.rootView = rootView;
@@ -70,29 +73,51 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tv_version;
-        // findChildViewById searches the root's children and their subtrees, not the root itself,
-        // and returns null when nothing matches.
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvVersion == null) return missing(rootView, id);
-        id = R.id.tv_o_s;
-        TextView tvOS = ViewBindings.findChildViewById(rootView, id);
-        if (tvOS == null) return missing(rootView, id);
-        id = R.id.tv_android_version;
-        TextView tvAndroidVersion = ViewBindings.findChildViewById(rootView, id);
-        if (tvAndroidVersion == null) return missing(rootView, id);
-        id = R.id.btn_close;
-        Button btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) return missing(rootView, id);
+        // All four lookups run before anything is thrown; past throwOnFault none of them is null.
+        Lookup lookup = new Lookup(rootView);
+        TextView tvVersion = lookup.find(R.id.tv_version, TextView.class);
+        TextView tvOS = lookup.find(R.id.tv_o_s, TextView.class);
+        TextView tvAndroidVersion = lookup.find(R.id.tv_android_version, TextView.class);
+        Button btnClose = lookup.find(R.id.btn_close, Button.class);
+        lookup.throwOnFault();
         return new AboutBinding((LinearLayout) rootView, tvVersion, tvOS, tvAndroidVersion, btnClose);
     }
 
     /**
-     * Declared to return the binding so bind can write return missing(...), but it always throws,
-     * naming the resource whose lookup failed.
+     * Finds the views for one bind call and collects the faults, so a layout with several of them
+     * fails once with the full list.
      */
-    private static AboutBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            // findChildViewById searches the root's children and their subtrees, not the root
+            // itself, and returns null when nothing matches.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) return type.cast(view);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwOnFault() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+            String wrongTypes = "Wrong type of view: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) throw new ClassCastException(wrongTypes);
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
     }
 }
